Text a user has typed into the message bar but not yet sent is lost whenever the bar is recycled and bound again to a new view, for example when a screen rebuilds its layout. Screens also have no way to read that text to keep it in their saved state, or to put it back later. The input bar should hold on to an unsent draft across recycle and bind, let screens read and restore it, and forget it once the message has been sent or the input is cleared.

Right now the delegate keeps no copy of what is in the message field. bind looks up the MaterialEditText in the given view and attaches the focus and touch listeners. recycle detaches those listeners and sets mMessageEditText to null. The text lives only inside the view, so once the old view goes away and bind receives a new one, the field starts empty. Apart from emptying it in clearInput, the one thing the delegate does with the text is read it in onSendButtonClicked through getText().toString().

A screen that rebuilds cannot work around this either. ConversationActivity already puts isOfferOpened into its saved state, so the pattern of saving input bar state is in place. The message text has no public way out or back in, though. A caller would have to find the edit text by id itself, and that breaks the point of having a delegate own the input bar.

I want a small draft that recycle captures and bind restores, plus a public read and write pair so screens can carry the draft through their own saved state. I keep it in a nullable field, mDraftText. Null means there is no draft, and I turn empty text into null so that "no draft" has only one form. I check for null before calling AppUtils.isEmpty, because the file only ever passes that method a non-null string and I don't want to depend on how it handles null.

In recycle I capture the text inside the existing block that checks mMessageEditText for null, before the listeners are detached and before the field is nulled a few lines later. That is the last moment the delegate can still reach the view. In bind I apply the draft right after the touch listener is set. At that point mMessageEditText has already been used for the listener calls, so it is non-null. I move the cursor to the end with setSelection, and then I drop mDraftText, because the field now owns the text. If I kept both copies, a stale draft could come back after the user deleted the text.

getDraftText prefers the live field whenever a view is bound and falls back to the stored draft when none is bound, so the caller always gets the current text. setDraftText writes straight into the field if a view is bound. Otherwise it stores the text until the next bind, which covers a screen that restores its state before it binds the view. Storing the draft inside recycle, instead of only offering the getter, means a plain recycle followed by bind keeps the text without any caller code. The getter and setter are still needed for process death and configuration changes, where the delegate object itself may be rebuilt.

The draft has to go away once the message has actually gone out. onMessageSent calls clearInput on success, and clearInput already empties the field and the offer text. I null mDraftText there as well, outside the view check. That ordering matters in one case: a send starts, the view is recycled and captures the text, and then the success event arrives. clearInput still runs because it does not depend on a bound view, so the already sent text is not restored on the next bind. On failure clearInput is not called, so the unsent text survives, which is what a user who wants to retry expects.

Only the message field is drafted. The offer input belongs to OfferDelegate, which recycle recycles and bind recreates. Saving it would mean reaching into that class, and the task is about the message text. The offer's open state is already saved by its callers. The delegate's javadocs on bind and recycle describe what those methods do, so both get a sentence about the draft so they stay accurate.

Example one: the user types "Hello", then recycle runs. Today the delegate forgets the text, and binding a new view shows an empty field. With the new lines, recycle stores "Hello", and bind puts "Hello" into the new field with the cursor at position 5 and nulls the draft. getDraftText then reads "Hello" from the field.

Example two: the field is empty when recycle runs. The captured "" becomes null, bind leaves the new field untouched, and getDraftText returns null. Calling setDraftText(null) or setDraftText("") while bound sets the field to "" and leaves the draft null.

A test should check the following. Recycle followed by bind on a fresh view restores the text and puts the cursor at its end. setDraftText before bind shows up after bind. A successful onMessageSent, or clearInput, leaves getDraftText returning null even when the view was recycled in between. A failed send keeps the draft. Existing behaviour is unchanged: sending, loading, analytics and the listener wiring stay as they were, and none of the calls made by existing callers change meaning.

@@ -55,6 +55,14 @@
      */
     private String mPrice;
 
+    /**
+     * Message text that was typed but not sent while no view is bound. It is captured by recycle
+     * or set through setDraftText, put back into the field by bind, and dropped by clearInput.
+     * Null means there is no draft.
+     */
+    @Nullable
+    private String mDraftText;
+
     @Nullable
     private OfferDelegate mOfferDelegate;
 
@@ -104,7 +112,8 @@
     /**
      * Must run before anything is sent. The asserts only fire when assertions are enabled;
      * otherwise a layout without these views fails with a NullPointerException at the listener
-     * calls. Each call creates a new OfferDelegate.
+     * calls. Each call creates a new OfferDelegate. A kept draft is put into the message field
+     * with the cursor at its end, and is then no longer kept separately.
      */
     public void bind(View itemView, @Nullable Object messageManagerSubscriber) {
         mMessageManagerSubscriber = messageManagerSubscriber;
@@ -119,6 +128,11 @@
         assert mMessageEditText != null;
         mMessageEditText.setOnFocusChangeListener(this);
         mMessageEditText.setOnTouchListener(this);
+        if (mDraftText != null) {
+            mMessageEditText.setText(mDraftText);
+            mMessageEditText.setSelection(mDraftText.length());
+            mDraftText = null;
+        }
 
         final ViewGroup offerContainer = (ViewGroup) mItemView.findViewById(R.id.layout_message_offer_view);
         final View offerButton = mItemView.findViewById(R.id.layout_message_offer_button);
@@ -130,7 +144,8 @@
     /**
      * The unsubscribe runs before the subscriber is nulled because getMessageEvent must give the
      * same class that sendMessage subscribed with. The offer delegate is recycled but its
-     * reference is kept, so later calls still reach it.
+     * reference is kept, so later calls still reach it. Unsent message text is kept as a draft
+     * for the next bind; the offer input is not kept.
      */
     public void recycle() {
         if (mMessageManagerSubscriber != null) {
@@ -142,6 +157,8 @@
             mSendButton.setOnClickListener(null);
         }
         if (mMessageEditText != null) {
+            final String text = mMessageEditText.getText().toString();
+            mDraftText = AppUtils.isEmpty(text) ? null : text;
             mMessageEditText.setOnFocusChangeListener(null);
             mMessageEditText.setOnTouchListener(null);
         }
@@ -162,6 +179,7 @@
         if (mMessageEditText != null) {
             mMessageEditText.setText("");
         }
+        mDraftText = null;
 
         if (mOfferDelegate != null) {
             mOfferDelegate.cleanOfferText();
@@ -179,6 +197,34 @@
 
     public void setPrice(String price) {
         mPrice = price;
+    }
+
+    /**
+     * Returns the unsent message text: what the field holds while a view is bound, otherwise the
+     * kept draft. Empty text is reported as null.
+     */
+    @Nullable
+    public String getDraftText() {
+        if (mMessageEditText != null) {
+            final String text = mMessageEditText.getText().toString();
+            return AppUtils.isEmpty(text) ? null : text;
+        }
+        return mDraftText;
+    }
+
+    /**
+     * Puts the text into the message field while a view is bound, otherwise keeps it until the
+     * next bind. Null or empty text clears the draft.
+     */
+    public void setDraftText(@Nullable String draftText) {
+        final String text = draftText == null || AppUtils.isEmpty(draftText) ? null : draftText;
+        if (mMessageEditText == null) {
+            mDraftText = text;
+            return;
+        }
+        mMessageEditText.setText(text == null ? "" : text);
+        mMessageEditText.setSelection(text == null ? 0 : text.length());
+        mDraftText = null;
     }
 
     public void setUiChangeListener(@Nullable OnSendMessageUiChangeListener uiChangeListener) {
